Potion heals and damage are multiplied by a potency factor, and by the time other handlers run they see only the final amount. They cannot tell what the base was, or whether a drunk potion, a thrown one, a cloud, Regeneration or Poison caused it, so balance rules such as weaker potion healing in an arena are guesswork. Let other code learn the origin, base amount and factor before the factor is applied, and change that factor. Damage must still never drop below its base, healing may, and nonsensical factors must be refused. With nobody listening, amounts stay as they are.

The three listeners here share one shape. Each reads an amount, works out a factor for the potion path that caused it, and writes the product back with `setAmount`. The heal listener does this for any factor other than 1.0, and the two damage listeners only for a factor above 1.0. The result is a bare number, and nothing else in the event records what happened to it.

That is the gap. Another handler that wants to treat potion amplification specially receives, say, a heal of 7.2 and has no way to know it began as 4.0 with a factor of 1.8, or that it came from a drink and not from a cloud. The knowledge does exist for a moment, inside `healFactor` and `unsourcedMagicFactor`, where each branch corresponds to exactly one path. Then it is collapsed into a double and lost.

I want to offer that knowledge at the one moment it is complete: after the path is identified and before the amount is written. Forge's own mechanism suits this, because this code already lives on the event bus and any interested handler already knows how to subscribe there. So I add an `AmplificationEvent`, built on `LivingEvent`, that carries the entity, the origin, whether it is a heal, the base amount and a factor that can be changed.

One alternative is a settings table with a multiplier per origin. It would cover a global rebalance, but not a rule that depends on where the entity stands or what it wears, and it would add a setting to maintain. Another is a public getter for the last origin seen, but that is shared state that goes stale as soon as one heal triggers another. An event carries its data with it and has neither problem.

To know the origin, the lookup methods have to return more than a double. I introduce a small private record, `Amplification`, pairing an `AmplificationOrigin` with its factor, and a `NONE` value for the case where no path matched. `healFactor` and `unsourcedMagicFactor` become `healAmplification` and `unsourcedMagicAmplification` to match what they now return. Both are private, so no caller outside this class is affected. The Javadoc on the heal listener links to the old name and has to follow.

I considered posting from inside each branch, which would avoid the record, but the fall-through logic makes that wrong. The drink branch for harming potions returns only if its factor is above 1.0, and otherwise control reaches the Poison check. If a listener had just brought the drink's factor down to 1.0, the same hit could go on to be examined as Poison and be announced twice. Choosing the path first and publishing once afterwards keeps a single announcement per amount, and a listener's answer cannot change which path was chosen.

The publishing step also decides whether there is anything to announce, and it must respect the existing asymmetry. For a heal, every factor other than 1.0 counts, including one below 1.0 from the healing level. For damage, only a factor above 1.0 counts, because anything else is never applied. In all other cases the method returns 1.0 and builds no event, so ordinary heals and hits that match no potion path cost no extra post.

The same asymmetry applies to the answer. The damage listeners keep their `factor > 1.0` test after publishing, so a listener can shrink a damage bonus to nothing but cannot push the hit below its base. The heal listener keeps its `factor != 1.0` test, so a listener may well bring a heal under its base. I state this in the documentation of `setFactor`, because a subscriber would otherwise be surprised that 0.5 halves a heal and only neutralises a hit.

Take a drunk healing potion with a base heal of 4.0 and a factor of 1.8. Today the amount becomes 7.2, and with no subscriber it still becomes 7.2, since the factor comes back untouched. If a subscriber sees `DRUNK_POTION` and sets 1.4, the heal becomes 5.6. If it sets 0.5, the heal becomes 2.0.

Now take a thrown harming potion with 6.0 damage and a factor of 1.5. Today it deals 9.0, and without a subscriber it still does. A subscriber that sets 1.25 gets 7.5. One that sets 0.5 leaves the hit at 6.0, because the test after publishing refuses to write anything at or below 1.0.

`setFactor` needs some care about what it accepts. A NaN would pass the heal listener's `factor != 1.0` test and be written as the heal amount, and a negative factor would turn a heal into a negative one. An infinite value makes no sense in either direction. I reject all three with an `IllegalArgumentException`, so the mistake surfaces in the subscriber that made it and not later in some entity's health. Zero stays legal, because cancelling a potion heal entirely is a reasonable thing to want.

For Regeneration and Poison, the factor comes from `durationTickFactor`, which receives a map of last ticks and so probably records the tick before returning. That means a subscriber who neutralises a Regeneration tick has still used up that tick's amplification, which is the behaviour I want: a second heal in the same tick should not reopen the question. For thrown potions and clouds, `onLivingDamage` already knows the direct entity, and its earlier guard admits only a `ThrownPotion` or an `AreaEffectCloud`, so the origin follows from one type check and `thrownOrCloudFactor` can keep returning a double.

A subscriber that heals or hurts the entity from within its own handler triggers the listeners again and could recurse. That is equally true of anyone doing so inside `LivingHealEvent`, so I add no protection for it. The base amount also deserves a precise description: it is the amount as this class read it, not necessarily the raw value the game started from, since other listeners may have run earlier. The Javadoc of `getBaseAmount` says so.

Tests should pin down the neutral case first: with no subscriber, heals and hits on every path keep the amounts they have today. Then, with a subscriber, each path should report its own origin exactly once, with the right base amount and heal flag, and a changed factor should show up in the final amount. The boundaries worth fixing are a damage factor lowered to 0.5, which must leave the base hit, a heal factor of 0.5, which must halve it, and NaN, infinity and a negative number, which must all be refused. A heal that matches no path should announce nothing.

@@ -20,7 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -41,6 +43,9 @@
  *
  * Le facteur des effets en duree est lu depuis le store des effets actifs
  * ({@link PotionPotencyActiveEffectStore#magnitudeFactor}), indexe par entite et par effet.
+ *
+ * <p>Chaque facteur sur le point d'etre applique est d'abord propose aux autres listeners par un
+ * {@link AmplificationEvent} poste sur le bus Forge ; ils peuvent le lire et le modifier.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public final class PotionPotencyHealAndDamageAmountHandler {
@@ -58,11 +63,102 @@
     private PotionPotencyHealAndDamageAmountHandler() {}
 
     // =========================================================================
+    //  Ajustement du facteur par d'autres listeners
+    // =========================================================================
+
+    /** Voie par laquelle un soin ou un degat de potion est amplifie. */
+    public enum AmplificationOrigin {
+        /** Potion en cours d'usage. */
+        DRUNK_POTION,
+        /** Potion lancee, a l'impact. */
+        THROWN_POTION,
+        /** Nuage d'effets. */
+        EFFECT_CLOUD,
+        /** Tick de Regeneration en duree. */
+        REGENERATION,
+        /** Tick de Poison en duree. */
+        POISON
+    }
+
+    /**
+     * Poste sur le bus Forge, cote serveur, juste avant qu'un facteur d'amplitude soit applique a
+     * un soin ou a un degat de potion. Sans listener, le facteur calcule est applique tel quel.
+     */
+    public static class AmplificationEvent extends LivingEvent {
+
+        private final AmplificationOrigin origin;
+        private final boolean healing;
+        private final float baseAmount;
+        private double factor;
+
+        public AmplificationEvent(LivingEntity entity, AmplificationOrigin origin, boolean healing,
+                                  float baseAmount, double factor) {
+            super(entity);
+            this.origin = origin;
+            this.healing = healing;
+            this.baseAmount = baseAmount;
+            this.factor = factor;
+        }
+
+        public AmplificationOrigin getOrigin() {
+            return origin;
+        }
+
+        /** Vrai pour un soin, faux pour un degat. */
+        public boolean isHealing() {
+            return healing;
+        }
+
+        /** Montant lu par ce handler avant amplification. */
+        public float getBaseAmount() {
+            return baseAmount;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+
+        /**
+         * Remplace le facteur ; 1.0 laisse le montant intact. Un soin peut descendre sous son
+         * montant de base, un degat jamais : en dessous de 1.0, il reste a son montant de base.
+         *
+         * @throws IllegalArgumentException si le facteur est negatif, infini ou NaN
+         */
+        public void setFactor(double factor) {
+            // The negated test also rejects NaN.
+            if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("Invalid amplification factor: " + factor);
+            }
+            this.factor = factor;
+        }
+    }
+
+    /** Voie retenue et facteur calcule pour un montant. */
+    private record Amplification(AmplificationOrigin origin, double factor) {
+        /** Aucune voie de potion ne correspond. */
+        static final Amplification NONE = new Amplification(null, 1.0);
+    }
+
+    /** Propose l'amplification aux autres listeners et renvoie le facteur a appliquer. */
+    private static double publish(LivingEntity entity, float amount, boolean healing,
+                                  Amplification found) {
+        // Same rule as the listeners: any non-neutral factor counts for a heal, only an increase
+        // for damage. Nothing is announced when nothing would be applied.
+        boolean applicable = healing ? found.factor() != 1.0 : found.factor() > 1.0;
+        if (!applicable) return 1.0;
+        AmplificationEvent event = new AmplificationEvent(entity, found.origin(), healing, amount,
+            found.factor());
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getFactor();
+    }
+
+    // =========================================================================
     //  Soins (LivingHeal)
     // =========================================================================
 
     /**
-     * Amplifie les soins recus par le facteur d'amplitude renvoye par {@link #healFactor}.
+     * Amplifie les soins recus par le facteur d'amplitude de {@link #healAmplification}, apres
+     * ajustement eventuel par les listeners de {@link AmplificationEvent}.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHeal(LivingHealEvent event) {
@@ -76,14 +172,14 @@
 
         // Any factor other than 1.0 is applied here, including one below 1.0 from the healing
         // level factor; the damage listeners only ever raise.
-        double factor = healFactor(entity, amount);
+        double factor = publish(entity, amount, true, healAmplification(entity, amount));
         if (factor != 1.0) {
             event.setAmount((float) (amount * factor));
         }
     }
 
-    /** Facteur d'amplitude sur les soins recus par cette entite ce tick, 1.0 = intact. */
-    private static double healFactor(LivingEntity entity, float amount) {
+    /** Voie et facteur d'amplitude du soin recu par cette entite ce tick, facteur 1.0 = intact. */
+    private static Amplification healAmplification(LivingEntity entity, float amount) {
         // Pour les entites a soin/degat inverses, c'est l'effet de degat instantane qui soigne.
         MobEffect healing = entity.m_21222_()
             ? MobEffects.f_19602_ : MobEffects.f_19601_;
@@ -98,8 +194,9 @@
                     PotionUtils.m_43547_(used), healing);
                 // A negative amplifier means the effect is absent from the list.
                 if (amplifier >= 0) {
-                    return potionHealFactor(healing, amplifier,
-                        PotionPotencyRules.potencyOf(used, false));
+                    return new Amplification(AmplificationOrigin.DRUNK_POTION,
+                        potionHealFactor(healing, amplifier,
+                            PotionPotencyRules.potencyOf(used, false)));
                 }
             }
         }
@@ -109,24 +206,25 @@
             int amplifier = PotionPotencyEffectApplicationHandler.amplifierOf(
                 PotionPotencyEffectApplicationHandler.getSplashEffects(), healing);
             if (amplifier >= 0) {
-                return potionHealFactor(healing, amplifier,
-                    PotionPotencyEffectApplicationHandler.getSplashPotency());
+                return new Amplification(AmplificationOrigin.THROWN_POTION,
+                    potionHealFactor(healing, amplifier,
+                        PotionPotencyEffectApplicationHandler.getSplashPotency()));
             }
         }
 
         // Voie Regeneration en duree : soin de 1.0 au tick de l'effet, amplifie une fois par tick.
         if (amount == 1.0f && !entity.m_21221_().isEmpty()) {
             double factor = durationTickFactor(entity, MobEffects.f_19605_, LAST_REGENERATION_TICK);
-            if (factor != 1.0) return factor;
+            if (factor != 1.0) return new Amplification(AmplificationOrigin.REGENERATION, factor);
         }
 
         // Voie nuage : nuage dont l'amplificateur correspond au montant (2 << amplificateur) et
         // dont l'enveloppe touche l'entite.
         if (!PotionPotencyEffectApplicationHandler.HEALING_CLOUDS.isEmpty()) {
             double factor = healingCloudFactor(entity, amount, healing);
-            if (factor != 1.0) return factor;
-        }
-        return 1.0;
+            if (factor != 1.0) return new Amplification(AmplificationOrigin.EFFECT_CLOUD, factor);
+        }
+        return Amplification.NONE;
     }
 
     private static double healingCloudFactor(LivingEntity entity, float amount, MobEffect healing) {
@@ -190,7 +288,7 @@
         float amount = event.getAmount();
         if (!(amount > 0.0f)) return;
 
-        double factor = unsourcedMagicFactor(entity, amount);
+        double factor = publish(entity, amount, false, unsourcedMagicAmplification(entity, amount));
         // Only increases are applied; a factor at or below 1.0 leaves the damage untouched.
         if (factor > 1.0) {
             event.setAmount((float) (amount * factor));
@@ -198,24 +296,25 @@
     }
 
     /**
-     * Facteur d'amplitude d'un degat magique sans source : potion de degat en cours d'usage, puis
-     * degat de Poison en duree (montant 1.0, une fois par tick).
-     */
-    private static double unsourcedMagicFactor(LivingEntity entity, float amount) {
+     * Voie et facteur d'amplitude d'un degat magique sans source : potion de degat en cours
+     * d'usage, puis degat de Poison en duree (montant 1.0, une fois par tick).
+     */
+    private static Amplification unsourcedMagicAmplification(LivingEntity entity, float amount) {
         MobEffect harming = entity.m_21222_()
             ? MobEffects.f_19601_ : MobEffects.f_19602_;
 
         // A harming potion being drunk takes precedence over the Poison path.
         if (entity.m_6117_()) {
             double factor = usedPotionFactor(entity, harming);
-            if (factor > 1.0) return factor;
+            if (factor > 1.0) return new Amplification(AmplificationOrigin.DRUNK_POTION, factor);
         }
         // A Poison tick is recognised by its damage of exactly 1.0; any other amount is left
         // unscaled.
         if (amount == 1.0f && !entity.m_21221_().isEmpty()) {
-            return durationTickFactor(entity, MobEffects.f_19614_, LAST_POISON_TICK);
-        }
-        return 1.0;
+            return new Amplification(AmplificationOrigin.POISON,
+                durationTickFactor(entity, MobEffects.f_19614_, LAST_POISON_TICK));
+        }
+        return Amplification.NONE;
     }
 
     // =========================================================================
@@ -239,7 +338,11 @@
         float amount = event.getAmount();
         if (!(amount > 0.0f)) return;
 
-        double factor = thrownOrCloudFactor(entity, direct);
+        // The guard above leaves only these two kinds of direct entity.
+        AmplificationOrigin origin = direct instanceof ThrownPotion
+            ? AmplificationOrigin.THROWN_POTION : AmplificationOrigin.EFFECT_CLOUD;
+        double factor = publish(entity, amount, false,
+            new Amplification(origin, thrownOrCloudFactor(entity, direct)));
 
         if (factor > 1.0) {
             event.setAmount((float) (amount * factor));
